The basic info screen claims success whenever a profile update gets an HTTP answer, even when the server's own result code says the change was refused. The screen also drifts from what is saved. Choosing sex in the bottom dialog leaves the radios on the old value. A user with no sex set has their first radio tap silently dropped. A refused birthday still shows the new date. A failed avatar upload leaves the unsaved preview in place. The birthday picker always opens on today. Sex, birthday and avatar should show only what the server accepted, with its message when it refuses.

Every partial profile update on this screen goes through RequestHelper.updateUserInfo with an okgo StringCallback. Today onSuccess treats any delivered response as accepted. The birthday and sex handlers toast "A04_01_L020" and write to UserDao. The avatar handler overwrites the login user and posts MessageUserInfoUpdate. None of them look at the body. Elsewhere in the same fragment the server speaks a clear dialect: the invite code call treats resultCode 1 as success, and the avatar upload parses resultCode and resultMsg out of the JSON and shows resultMsg when the code is -1. The update endpoint very probably answers in the same shape, so a refusal arrives as HTTP 200 with a non-1 code, and the screen reports it as saved.

The sex handling has a second, independent flaw in how the radio group listener tells code from taps. It uses isInit, which is true until the group reports its first checked change. That assumes load2UInfo always checks a radio. For sex -1 it does not, so isInit stays true and the user's first real tap only clears the flag without sending anything. The radio shows male, and nothing is saved.

The opposite failure comes from the bottom dialog. Its path calls updateSex, and on success updateSex only rewrites the civSex row. The radios keep the old value. Take a user with sex 0 who picks male in the dialog. The row reads male and the female radio is still checked. When the fragment is hidden and shown again, onHiddenChanged reloads, load2UInfo calls sexMan.setChecked(true), and the listener fires with isInit already false. The result is a second updateSex("1") and a second success toast for a change the user made once.

A one-shot flag cannot describe "this change came from code", so I replace isInit with mBindingSex. It is raised only while a new bindSex method checks a radio and lowered in a finally block. The listener returns early while it is set and otherwise always sends the tapped code. bindSex takes over the mapping that load2UInfo had: 1 checks male, 0 checks female, -1 shows "A04_01_L67". The one difference is that -1 also calls rgSex.clearCheck(), so it can restore an unset state after a failed tap. clearCheck reports checkedId -1, which no case of the listener matches, and the guard already covers it. Any other value leaves the radios and the row alone, as the old if-chain did.

A new field, mSavedSex, holds the last confirmed code, starting at -1 and set from the loaded user. On success updateSex sets it from the sent "1" or "0" and calls bindSex, so the radios and the row agree with the dialog path. On a rejection or a network error it calls bindSex(mSavedSex), which puts back a radio the user tapped but the server did not take. bindSex returns early when rgSex or civSex is null. The old success branch would have thrown there if a callback arrived after the views were unbound.

I also considered skipping a tap that matches mSavedSex. It breaks down with two requests in flight: tap male, then tap female before the first answer. The second tap matches the still-confirmed female and would be dropped, and the late male answer would then win. Sending every tap and letting each answer rebind is simpler and keeps the user's last choice.

To read the body I add getUpdateRejection. It returns null when the update counts as accepted, and otherwise returns the text to show: resultMsg, or "A05_01_L114" when that is empty. That is the same fallback the upload path uses for an empty -1 message. A body that is null, is not a JSON object, or has no resultCode also gives null. That conservative choice means an endpoint that answers in some other way keeps behaving exactly as today rather than suddenly failing every edit. The parse sits in a try block with the file's usual printStackTrace, since getInteger can throw on a non-numeric code.

The birthday flow changes in two places. In the picker's handle, the picked date now goes into a local pickedDate instead of straight into currentDate and the row. updateBirthday takes both pickedDate and the seconds string. Only after an accepted answer does it write UserDao, set currentDate, and show the date in civBornTime. On rejection it toasts the server text. On error it keeps its network toast. In both cases the row and currentDate stay on the saved birthday, so the picker reopens there and not on a date that never saved. The comment that says the row still shows the picked date on error becomes false and is rewritten.

The second birthday change is the picker's starting point. currentDate starts as today and never learns the stored birthday, so the first tap on the row always opens on the current date. In onLoad I take mCurrentUser.getBirthday() as seconds. That is what updateBirthday sends (milliseconds divided by 1000) and what the sk_time_s_long_2_str name suggests, though it is probably worth confirming against the stored data. When it is non-zero I format it with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, matching initDatePicker's pattern. I test against zero, not "greater than zero", because the picker allows dates back to 1850, so negative values are real birthdays. A stored 86400 gives "1970-01-02" in UTC or any positive offset; today the same user's picker opens on the current date. The row text on load still comes from sk_time_s_long_2_str, unchanged.

For the avatar, helloEventBus shows the local file immediately. Today that preview stays even when the upload's else branch, onFailure, or the follow-up profile update's onError runs. I add showSavedAvatar, which redraws the login user's avatarUrl into imageRight when the view is bound, and call it on each of those paths. The follow-up update's onSuccess now checks getUpdateRejection first. On a refusal it dismisses the dialog, restores the saved avatar, shows the server text, and leaves the login user untouched; no MessageUserInfoUpdate is posted.

The FileNotFoundException branch is the other avatar gap. It returns without dismissing the progress dialog, which contradicts the comment that every exit dismisses it, and it leaves the preview. It now does both.

On accepted avatar updates I also copy the URL into mCurrentUser when it is set. The QR code bundle reads avatarurl from mCurrentUser, so without this the QR screen would keep the old picture until the next reload. This path already calls setAvatarUrl on the login user, so the same setter is safe here. One thing remains unchanged: UserDao's O and T URLs are still written right after the upload, before the profile update. A refused update therefore leaves the local record ahead of the server. Fixing that would mean reordering the upload protocol, which is a separate task.

The comments on onViewCreated and the load callback mention isInit, and those on the currentDate field and helloEventBus describe the old picker and preview behaviour, so each is brought in line. Nothing outside the fragment changes. start and newInstance keep their signatures, TBasicPersonInfoFragment() is still constructible with no arguments, and onViewClicked keeps its name for the ButterKnife binding.

A test should pin these behaviours down. A user loaded with sex -1 who taps the male radio gets exactly one updateSex("1"). A dialog choice followed by hide and show sends no second request. A response body of resultCode 0 with resultMsg "x" leaves the row, radios and UserDao unchanged and toasts "x". An unparsable body still counts as success. A loaded birthday of 86400 makes customDatePicker.show receive "1970-01-02".

@@ -146,11 +146,22 @@
      */
     private User mCurrentUser;
     /**
-     * Picker date as yyyy-MM-dd; it starts as today, changes on each pick, and is passed to
-     * customDatePicker.show so the picker opens on the last choice.
+     * Picker date as yyyy-MM-dd; it starts as today, is moved to the stored birthday whenever the
+     * user loads, changes only when the server accepts a picked date, and is passed to
+     * customDatePicker.show so the picker opens on the saved birthday.
      */
     private String currentDate;
     private CustomDatePicker customDatePicker;
+    /**
+     * Sex code the server last confirmed: 1 male, 0 female, -1 not set. A rejected or failed
+     * change puts the radios and the sex row back to this value.
+     */
+    private int mSavedSex = -1;
+    /**
+     * True while bindSex checks a radio from code, so the group's listener can tell those
+     * changes from taps and sends no update for them.
+     */
+    private boolean mBindingSex;
     /**
      * Static, so every instance shares the type stored by the most recently read arguments; with
      * no arguments it keeps its earlier value, and its default is 0.
@@ -234,20 +245,17 @@
                 }
                 AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), user.getAvatarUrl(), imageRight);
                 civNickname.setValueText(user.getNickName());
-                // Sex codes: 1 checks the male radio, 0 the female one, and -1 only sets the row
-                // text to a third string; any other value leaves the row as it was.
-                if (user.getSex() == 1) {
-                    // Checking a radio here fires the group's listener; the isInit flag makes that
-                    // first change skip the server update.
-                    sexMan.setChecked(true);
-                    civSex.setValueText(InternationalizationHelper.getString("A01_01_R008"));
-                } else if (user.getSex() == 0) {
-                    sexWomen.setChecked(true);
-                    civSex.setValueText(InternationalizationHelper.getString("A01_01_R009"));
-                } else if (user.getSex() == -1) {
-                    civSex.setValueText(InternationalizationHelper.getString("A04_01_L67"));
-                }
+                // The loaded sex becomes the confirmed value; bindSex checks the matching radio
+                // without the group's listener sending it back to the server.
+                mSavedSex = user.getSex();
+                bindSex(mSavedSex);
                 civBornTime.setValueText(TimeUtils.sk_time_s_long_2_str(mCurrentUser.getBirthday()));
+                // The birthday is stored in seconds; 0 means none is set, and the picker then
+                // keeps opening on today.
+                long birthdaySeconds = mCurrentUser.getBirthday();
+                if (birthdaySeconds != 0) {
+                    currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthdaySeconds * 1000));
+                }
 
                 Country country = SPUtil.getObj(Country.class);
                 State state = SPUtil.getObj(State.class);
@@ -341,12 +349,78 @@
                 cityId, district,  docDetail, description, avatar, callback);
     }
 
+    /**
+     * Reads the body of a profile update. The server answers with resultCode and resultMsg, and
+     * only code 1 counts as accepted, as for the invite code. Returns null when the update is
+     * accepted, and also when the body cannot be read as such an object, so those keep counting
+     * as success; otherwise returns the server's message, or a fallback text when it is empty.
+     */
+    private String getUpdateRejection(Response<String> response) {
+        try {
+            JSONObject resultObject = JSON.parseObject(response.body());
+            if (resultObject == null) {
+                return null;
+            }
+            Integer resultCode = resultObject.getInteger("resultCode");
+            if (resultCode == null || resultCode == 1) {
+                return null;
+            }
+            String resultMsg = resultObject.getString("resultMsg");
+            if (TextUtils.isEmpty(resultMsg)) {
+                return InternationalizationHelper.getString("A05_01_L114");
+            }
+            return resultMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a sex code on the radios and the sex row: 1 checks the male radio, 0 the female one,
+     * and -1 clears both and shows a third string; any other value leaves them as they are. The
+     * radios are checked with mBindingSex set, so no update is sent for them.
+     */
+    private void bindSex(int sex) {
+        if (rgSex == null || civSex == null) {
+            return;
+        }
+        mBindingSex = true;
+        try {
+            if (sex == 1) {
+                sexMan.setChecked(true);
+                civSex.setValueText(InternationalizationHelper.getString("A01_01_R008"));
+            } else if (sex == 0) {
+                sexWomen.setChecked(true);
+                civSex.setValueText(InternationalizationHelper.getString("A01_01_R009"));
+            } else if (sex == -1) {
+                rgSex.clearCheck();
+                civSex.setValueText(InternationalizationHelper.getString("A04_01_L67"));
+            }
+        } finally {
+            mBindingSex = false;
+        }
+    }
+
+    /**
+     * Puts the login user's saved avatar back in place of a preview that the server did not take.
+     */
+    private void showSavedAvatar() {
+        if (imageRight == null) {
+            return;
+        }
+        User user = MyApplication.getInstance().getLoginUser();
+        if (user != null) {
+            AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), user.getAvatarUrl(), imageRight);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initData: the sex group's listener has to be attached before
-        // load2UInfo checks a radio, or isInit would remain true and the user's first real choice
-        // would be skipped.
+        // initView must run before initData so the sex group's listener and the item rows are in
+        // place before load2UInfo fills them; radios checked by the load are ignored by the
+        // listener through mBindingSex.
         initView();
         initData();
     }
@@ -360,14 +434,14 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // currentDate is set in initDatePicker before the picker can be shown, so this
-                // check passes whenever a date is picked.
+                // check passes whenever a date is picked. The row and currentDate keep the saved
+                // birthday until the server accepts the picked one.
                 if (currentDate != null) {
-                    currentDate = time.split(" ")[0];
-                    civBornTime.setValueText(currentDate);
+                    String pickedDate = time.split(" ")[0];
                     // The value from TimeUtils.s_str_2_long is divided by 1000 and sent as a
                     // decimal string; for example 86400000 becomes "86400".
-                    long birthday = TimeUtils.s_str_2_long(currentDate) / 1000;
-                    updateBirthday(birthday + "");
+                    long birthday = TimeUtils.s_str_2_long(pickedDate) / 1000;
+                    updateBirthday(pickedDate, birthday + "");
                 }
             }
         }, "1850-01-01 00:00", now);
@@ -378,15 +452,25 @@
     /**
      * 更新生日
      */
-    private void updateBirthday(String birthday) {
-        // Only the birthday field is filled; the local record is updated only after the server
-        // reports success, and on error the row still shows the picked date.
+    private void updateBirthday(final String pickedDate, final String birthday) {
+        // Only the birthday field is filled. The row, currentDate and the local record change
+        // only when the server accepts the date; a rejection shows the server's message and an
+        // error the network message, and both leave the saved birthday on screen.
         RequestHelper.updateUserInfo("","",birthday,"","","","","","","",
                 new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String rejection = getUpdateRejection(response);
+                if (rejection != null) {
+                    ToastUtil.showToast(getActivity(), rejection);
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
                 UserDao.getInstance().updateBirthday(getCurrentUserId(), birthday);
+                currentDate = pickedDate;
+                if (civBornTime != null) {
+                    civBornTime.setValueText(pickedDate);
+                }
             }
 
             @Override
@@ -401,26 +485,31 @@
      * 更新性别
      */
     private void updateSex(final String sex) {
-        // The sex row text changes only after the server accepts the change, and UserDao is
-        // updated with the same "1" or "0" code.
+        // The sex row and the radios change only after the server accepts the change, and
+        // UserDao is updated with the same "1" or "0" code. A rejection or an error puts both
+        // back to the last confirmed sex, so a radio tap that did not save does not stay checked.
         RequestHelper.updateUserInfo("",sex,"","","","","","","","",
                 new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String rejection = getUpdateRejection(response);
+                if (rejection != null) {
+                    ToastUtil.showToast(getActivity(), rejection);
+                    bindSex(mSavedSex);
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A04_01_L020"));
                 UserDao.getInstance().updateSex(getCurrentUserId(), sex);
 
-                if (sex.equals("1")) {
-                    civSex.setValueText(InternationalizationHelper.getString("A01_01_R008"));
-                } else if (sex.equals("0")) {
-                    civSex.setValueText(InternationalizationHelper.getString("A01_01_R009"));
-                }
+                mSavedSex = "1".equals(sex) ? 1 : 0;
+                bindSex(mSavedSex);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.showErrorNet(getCurrentActivity());
+                bindSex(mSavedSex);
             }
         });
     }
@@ -458,26 +547,20 @@
         civ2U.setLeftText(InternationalizationHelper.getString("A04_03_174"));
         civInviteCode.setItemClick(this);
 
-        // The first checked change after creation, normally the one caused by load2UInfo, only
-        // clears isInit; every later change sends "1" for male or "0" for female.
+        // Changes made by bindSex are skipped; every other checked change, that is a tap on a
+        // radio, sends "1" for male or "0" for female.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mBindingSex) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.sex_man:
-                        sexMan.setChecked(true);
-                        if (!isInit) {
-                            updateSex("1");
-
-                        }
-                        isInit = false;
+                        updateSex("1");
                         break;
                     case R.id.sex_women:
-                        sexWomen.setChecked(true);
-                        if (!isInit) {
-                            updateSex("0");
-                        }
-                        isInit = false;
+                        updateSex("0");
                         break;
                 }
             }
@@ -499,12 +582,6 @@
         // Layout whose ids are bound through the @BindView fields above.
         return R.layout.fragment_basic_info;
     }
-
-    /**
-     * True until the sex group has reported its first checked change; read and cleared only in
-     * that listener.
-     */
-    private boolean isInit = true;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isShowBar) {
@@ -660,7 +737,8 @@
 
     /**
      * Runs on the main thread because it updates the avatar view; the preview appears right away
-     * from the local file URI, before the upload finishes.
+     * from the local file URI, before the upload finishes. If the upload or the profile update
+     * fails or is rejected, the saved avatar is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final ChangeAvatarEvent message) {
@@ -701,6 +779,8 @@
             params.put("file1", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DialogHelper.dismissProgressDialog();
+            showSavedAvatar();
             ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A04_01_L040"));
             return;
         }
@@ -749,6 +829,15 @@
                     updateUser("", "", "", "","", "", "", "", "", avatarUrl, new StringCallback() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            // A rejected update leaves the login user alone and puts its saved
+                            // avatar back over the preview.
+                            String rejection = getUpdateRejection(response);
+                            if (rejection != null) {
+                                DialogHelper.dismissProgressDialog();
+                                showSavedAvatar();
+                                ToastUtil.showToast(getCurrentActivity(), rejection);
+                                return;
+                            }
                             User user = MyApplication.getInstance().getLoginUser();
                             // When the URL is empty the login user and the view are left alone,
                             // but the dialog is still dismissed.
@@ -757,6 +846,11 @@
 
                                 user.setAvatarUrl(avatarUrl);
                                 MyApplication.getInstance().setLoginUser(user);
+                                // The QR screen takes the avatar from mCurrentUser, so it follows
+                                // the accepted URL as well.
+                                if (mCurrentUser != null) {
+                                    mCurrentUser.setAvatarUrl(avatarUrl);
+                                }
 
                                 AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), avatarUrl, imageRight);
 
@@ -771,11 +865,13 @@
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
                             DialogHelper.dismissProgressDialog();
+                            showSavedAvatar();
                             ToastUtil.showErrorNet(getCurrentActivity());
                         }
                     });
                 } else {
                     DialogHelper.dismissProgressDialog();
+                    showSavedAvatar();
                     // A server code of -1 shows the server's message, or a fallback string when
                     // the message is empty; any other failure shows the generic upload-failed
                     // text.
@@ -796,9 +892,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport failures dismiss the dialog and show the same upload-failed text as
-                // other failures.
+                // Transport failures dismiss the dialog, put the saved avatar back and show the
+                // same upload-failed text as other failures.
                 DialogHelper.dismissProgressDialog();
+                showSavedAvatar();
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A04_01_L040"));
             }
         });
